Moving the current student in the student picker has no visible effect on its own. After `setCurrentStudent` is called, the row that was current keeps its white-on-selected look and the newly current row keeps its teal look with the tick, until something else happens to refresh the list. Anyone using the picker can therefore see the wrong student highlighted. Setting the current student should be enough for both affected rows to show their proper look, without disturbing other rows. Setting the same index again should do nothing, and callers that already refresh the list must keep working.

`setCurrentStudent` does one thing today: it assigns the index to the field. The look of a row is only worked out when the row is bound, and nothing in the setter asks for a bind. The field and the screen can therefore disagree for as long as no other refresh comes along. The class comment admits this by telling callers to refresh the list themselves, which makes a correct highlight depend on every caller remembering a second step.

Take three checked students with the current index at 0, so row 0 is white on the selected background and rows 1 and 2 are teal with the tick. Calling `setCurrentStudent(2)` now stores 2 and leaves the rows as they were, so row 0 still looks current. With the new setter, rows 0 and 2 are both marked as changed. On the next layout row 0 turns teal with its tick, row 2 turns white on the selected background, and row 1 is not bound again.

The adapter is the right place for this because it alone knows both the outgoing and the incoming index at the moment of the change. I could call `notifyDataSetChanged` from the setter, but that rebinds every visible row when at most two can differ. Notifying only the new row would be worse, since the old one would stay highlighted and the picker would seem to have two current students.

A plain `notifyItemChanged` would give the right final look, but the default item animator normally cross-fades between two holders for such a change, which would probably show as a flicker on each switch. Sending a payload lets the existing holder be reused. The adapter library passes binds with a payload to a separate `convert` overload whose base version does nothing, so the payload is only useful if I override that overload as well. The override reacts only to this adapter's own marker, so any other payload is still ignored as it is now.

That leads to a small split in `convert`. The name and code texts do not depend on the current index, while the colours, background and tick do. I move the look into its own method, which the full bind calls after setting the texts and the payload bind calls alone. The branches stay as they are, including the rule that `isChecked` is tested first, so an unchecked row at the current index remains grey.

The index needs care at its limits. It starts at -1, which matches no row, so the first call with 1 has no outgoing row to redraw and only row 1 should be notified. Passing -1 later clears the highlight and redraws just the old row. An index at or beyond `getItemCount()` is stored as before but not notified, which covers a list that has shrunk since the last call. If the index is unchanged, the setter returns early, because neither row's look depends on anything that moved.

`ChooseStudentFragment` builds this adapter from a layout and its `studentList`. If it also refreshes the whole list after setting the index, that still works: the full refresh supersedes the two row updates and every row is bound completely. One new constraint is that `RecyclerView` rejects change notifications during a layout pass, so the setter must not be called from there; I state that in its comment. Calls from click handlers are fine, but the call sites still have to be checked for this. Changes to `isChecked` remain the caller's to refresh, and the class comment should now say so.

A test should register an adapter data observer and pin down which positions are reported: moving from 0 to 2 reports exactly 0 and 2, moving from -1 to 1 reports only 1, repeating an index reports nothing, and an index past the end reports only the old row. A second test should bind a checked row with the marker payload and confirm that its colours and tick change while its texts are left alone.

@@ -2,8 +2,9 @@
  * Binds student rows in a picker that can show three looks. Each row's look depends on the item's
  * own isChecked flag and on currentStudent, a row index set from outside. An unchecked student is
  * grey. A checked student at the current index is white on the selected background, and any other
- * checked student is teal with the tick shown. setCurrentStudent only stores the index, so callers
- * must refresh the list for the change to appear.
+ * checked student is teal with the tick shown. setCurrentStudent redraws the row that loses the
+ * current index and the row that gains it. Callers that change isChecked must still refresh the
+ * affected rows themselves.
  */
 package com.gardelia.aiteacher.adapter;
 
@@ -33,22 +34,59 @@
      */
     private int currentStudent = -1;
 
+    /**
+     * Marks a redraw caused only by the current index moving, where the texts stay as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_STUDENT = new Object();
+
     public ChooseStudentAdapter(int layoutResId, @Nullable List<StudentBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Makes the row at the given adapter position current and redraws the rows whose look depends
+     * on it; -1 leaves no row current. Must not be called while the list is being laid out.
+     */
     public void setCurrentStudent(int currentStudent) {
+        int previousStudent = this.currentStudent;
+        if (previousStudent == currentStudent) {
+            return;
+        }
         this.currentStudent = currentStudent;
+        refreshLook(previousStudent);
+        refreshLook(currentStudent);
+    }
+
+    private void refreshLook(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_STUDENT);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StudentBean item) {
+        TextView tvUserName = helper.findView(R.id.tv_student_name);
+        TextView tvCode = helper.findView(R.id.tv_student_code);
+        tvCode.setText(StringUtils.isEmpty(item.cpscode) ? "" : item.cpscode);
+        tvUserName.setText(item.username);
+        bindLook(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StudentBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_STUDENT)) {
+            bindLook(helper, item);
+        }
+    }
+
+    /**
+     * Applies the colours, background and tick, which are all that the current index affects.
+     */
+    private void bindLook(BaseViewHolder helper, StudentBean item) {
         FrameLayout container = helper.findView(R.id.fl_container);
         TextView tvUserName = helper.findView(R.id.tv_student_name);
         TextView tvCode = helper.findView(R.id.tv_student_code);
         ImageView ivChecked = helper.findView(R.id.iv_checked);
-        tvCode.setText(StringUtils.isEmpty(item.cpscode) ? "" : item.cpscode);
-        tvUserName.setText(item.username);
         // isChecked is tested first, so an unchecked row at the current index still gets the plain
         // grey look.
         if (!item.isChecked) {
